On the daily practice result screen, the answer sheet entries do not always carry the right status. A question without options that the server's question list does not include ends up with no status at all, while a question with options in the same situation is marked -1. In done mode, if a question appears twice, both entries take the status of the last copy. Every sheet entry should carry a status: -1 when the server has nothing for it, and in done mode the status of its own question. Entries matched correctly today must not change.

The answer sheet stores a question's status in an odd spot: the is_do field of the first option of each DoExameBean. That works for choice questions, but a question with no options has nowhere to keep a status unless something makes room for it. The present conversion makes that room in only one of the cases where it is needed, and that is the root of the first problem.

Today the work happens in two passes. The first walks the list and sets is_do to -1 on the first option, but only when getOpts gives a non-empty list. The second records the id, looks for server questions with the same id, and copies their is_do across. Only inside that match does a bean without options receive a placeholder option. So a bean that has no options and no match falls through both passes untouched.

Take sheet ids 5 and 8, where 5 has null options, and a server list holding only id 8 with is_do 1. Under the present lines, the first pass skips 5, the second finds nothing for it, and 5 leaves with options still null. Entry 8 gets 1 as intended. Under the new lines, 5 leaves with one option whose is_do is -1, and 8 still gets 1. If 5 had options, both versions would give it -1.

The same gap opens wider when the server list is null or empty in the sheet case. The second pass then hits its continue for every bean, so only ids are recorded, and every question without options stays without a status while the others show -1. Code that draws the sheet probably reads the first option's is_do, so a missing option is either a crash or a wrong mark there; that reader still has to be checked, but a uniform list is the safer thing to hand it.

The second problem belongs to done mode. There each bean is built directly from one server question, so the correct status is at hand while the bean is being filled. The present code does not take it at that moment. It lets the bean join the list and later searches the whole server list again by id, writing on every match without stopping, so the last question with that id decides.

With a done list of ids 7, 9, 7 and is_do values 1, 1, 0, the present search writes 1 and then 0 onto the first entry for 7, and the same onto the third. The sheet ends up as 0, 1, 0 although the first copy was 1. Taking the value from the question each bean came from gives 1, 1, 0. When ids are unique, both ways give identical results, so ordinary tests are unaffected.

I want one answer to the question of where a status lives, so I put that into a small private helper, statusOptionOf. It returns the first option of a bean and, if the options are null or empty, installs a fresh list with a single OptsBean first. Both modes go through it, which means neither can forget the placeholder. It returns the option rather than accepting a status value, so the assignments to is_do keep the same form they have now.

The sheet case gets its own private method, applyServerStatus. For each bean it fetches the status option, sets -1, and then lets matching server questions overwrite it. Resetting and matching in one place makes the guarantee easy to see: once a bean has been handled, it holds either -1 or a server value. The reset still matters for beans with options, because the list arrives from another screen and may carry an earlier is_do.

A smaller alternative would be an else branch in the first pass that adds the placeholder there. That cures the missing status, but it leaves done mode searching by id for something it already has, and it leaves two copies of the placeholder code. Stopping the search at the first match is no better: for ids 7, 9, 7 it would give both copies 1 instead of 0, which is just the opposite mistake.

I deliberately keep the matching rule for the sheet case. There the beans and the server questions are two separate lists, and the only link between them in these lines is the id. If the server repeats an id, the last one still wins, as it does now. Pairing copies by order would need a promise about how the two lists line up, and nothing here gives one, so I leave that rule alone and state it in the comment.

The recorded ids must not move. questionIds still gets one id per entry in list order, for both modes, now in a plain loop of its own after the list is ready. For the sheet ids 5 and 8 it is 5, 8 before and after. The loop no longer depends on whether the server list is empty, which also removes the need for the continue that used to sit between recording the id and matching.

Null handling needs care because the first pass checks for a null bean, while the second immediately calls getId on the same element. A null entry therefore already fails today, and the check protects nothing. It goes away with the pass, and a null entry still fails with the same kind of exception. A missing sheet list also still fails, only slightly earlier, in the new status method instead of at the size call. I am not widening the task to change either.

The method keeps its signature and still returns the same list object in the sheet case. EverydayLearningActivity and EverydayLearningSheetActivity both start this screen through an Intent, and neither the extras nor their meaning change, so they need no adjustment. The comments do: the file header, the description of isDone and the method's own documentation should say where each status comes from and that every entry has one.

Tests should pin the sheet case with null options, with an empty options list and with existing options, each once matched and once unmatched, expecting the server value or -1 on the first option. A null server list should give -1 throughout. For done mode, the 7, 9, 7 list should yield 1, 1, 0. Both modes should also assert questionIds, and one case should check that further options on a choice question are left as they were.

@@ -2,9 +2,10 @@
  * Shows the outcome of a daily practice test from the TestResultBean passed in the intent, and
  * hands a filled TestResultCommonBean to the parent's showResult for display. onCreate must read
  * the result and the "done" flag before showShareResult runs, because convertToExameBeans uses
- * isDone to choose its source. In done mode it builds the sheet from the server's question list.
- * Otherwise it reuses the serialized DoExameBean list sent by the sheet screen, then copies each
- * server question's is_do onto the matching entry by id. Sharing goes through the parent's
+ * isDone to choose its source. In done mode it builds the sheet from the server's question list,
+ * and each entry takes is_do from the question it was built from. Otherwise it reuses the
+ * serialized DoExameBean list sent by the sheet screen, then copies each server question's is_do
+ * onto the matching entry by id; entries without a match get -1. Sharing goes through the parent's
  * ShareModel, and red-envelope checks run through RedEnvelopModel with this activity as the dialog
  * callback.
  */
@@ -56,8 +57,8 @@
      */
     public TestResultBean testResult;
     /**
-     * Set from the "done" extra; chooses where convertToExameBeans gets its list and whether the
-     * second button is turned into a restart button.
+     * Set from the "done" extra; chooses where convertToExameBeans gets its list and how it finds
+     * each entry's status, and whether the second button is turned into a restart button.
      */
     public boolean isDone;
     /**
@@ -110,6 +111,9 @@
 
     /**
      * 将服务器得到的testResult对象类型转为DoExameBean对象类型
+     * <p>
+     * Every returned entry has at least one option, and the is_do of its first option holds the
+     * status of the question, or -1 when the server list has no question for it.
      *
      * @param list testResult.getQuestionList()返回的原始类型
      * @return 已经转好的本地list
@@ -136,6 +140,9 @@
                 bean.setTestpaper_pid(question.getTestpaper_pid());
                 bean.setTestpaper_ppid(question.getTestpaper_ppid());
                 bean.setPic_explain(question.getExplain());
+                // The status comes straight from this question, not from a search by id, so a
+                // question that appears twice keeps a separate status for each copy.
+                statusOptionOf(bean).is_do = question.getIs_do();
                 exameBeanList.add(bean);
                 bean.position = i;
             }
@@ -143,46 +150,12 @@
             // This is the list the sheet screen put under "intent_key_do_exame_bean"; it is used
             // as is, not copied.
             exameBeanList = (ArrayList<DoExameBean>) getIntent().getSerializableExtra("intent_key_do_exame_bean");
-        }
+            applyServerStatus(exameBeanList, list);
+        }
+        // Records one id per entry, in list order, for both modes.
         questionIds = new int[exameBeanList.size()];
-        // The first option of every bean that has options gets is_do -1, so any question the
-        // server list does not match keeps -1 after the next loop.
-        for (DoExameBean bean : exameBeanList) {
-            if (bean != null) {
-                List<DoExameBean.OptsBean> optsBeans = bean.getOpts();
-                if (optsBeans != null && optsBeans.size() > 0) {
-                    optsBeans.get(0).is_do = -1;
-                }
-            }
-        }
-
-        // Records each id, then looks for server questions with the same id and copies their is_do
-        // onto the bean's first option. A bean without options gets a single placeholder option
-        // that holds only is_do. Example: sheet ids [5, 8] and server id 8 with is_do 1 give
-        // questionIds [5, 8], and bean 8's first option becomes 1. If the server list repeats an
-        // id, the last match wins.
         for (int i = 0; i < exameBeanList.size(); i++) {
-            DoExameBean bean = exameBeanList.get(i);
-            questionIds[i] = bean.getId();
-            // With a null or empty server list only the ids are recorded, and the -1 marks from
-            // the reset stay.
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            for (Question question1 : list) {
-                if (question1.getId() == bean.getId()) {
-                    List<DoExameBean.OptsBean> optsBeans = bean.getOpts();
-                    if (optsBeans == null || optsBeans.size() == 0) {
-                        optsBeans = new ArrayList<>();
-                        DoExameBean.OptsBean optsBean = new DoExameBean.OptsBean();
-                        optsBean.is_do = question1.getIs_do();
-                        optsBeans.add(optsBean);
-                        bean.setOpts(optsBeans);
-                    } else {
-                        optsBeans.get(0).is_do = question1.getIs_do();
-                    }
-                }
-            }
+            questionIds[i] = exameBeanList.get(i).getId();
         }
         return exameBeanList;
     }
@@ -280,6 +253,44 @@
             showResult(testResultCommonBean);
 
         }
+    }
+
+    /**
+     * Gives every entry of the sheet screen's list a status. Each entry starts at -1 and takes the
+     * is_do of the server question with the same id; if the server list repeats an id, the last
+     * match wins. Example: sheet ids [5, 8] and server id 8 with is_do 1 leave entry 5 at -1 and
+     * set entry 8 to 1, whether or not the entries have options of their own.
+     *
+     * @param exameBeanList entries from the sheet screen, changed in place
+     * @param list          server questions; with null or an empty list every entry stays at -1
+     */
+    private void applyServerStatus(List<DoExameBean> exameBeanList, List<Question> list) {
+        for (DoExameBean bean : exameBeanList) {
+            DoExameBean.OptsBean statusOption = statusOptionOf(bean);
+            statusOption.is_do = -1;
+            if (list == null) {
+                continue;
+            }
+            for (Question question : list) {
+                if (question.getId() == bean.getId()) {
+                    statusOption.is_do = question.getIs_do();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option that holds the status of a sheet entry, which is always the first one. An
+     * entry without options gets a single placeholder option that is used only for is_do.
+     */
+    private DoExameBean.OptsBean statusOptionOf(DoExameBean bean) {
+        List<DoExameBean.OptsBean> optsBeans = bean.getOpts();
+        if (optsBeans == null || optsBeans.size() == 0) {
+            optsBeans = new ArrayList<>();
+            optsBeans.add(new DoExameBean.OptsBean());
+            bean.setOpts(optsBeans);
+        }
+        return optsBeans.get(0);
     }
 
     @Override
